When fetched links come back, the callback trusts the list completely. Without the quality picker, a null or empty list crashes the screen instead of telling the user anything. If an entry has no url, the first link is played with nothing to play. With the picker on, the same useless entries still appear as choices, and an empty list opens an empty dialog. Entries with no label show a blank row.

Both paths should only offer or play links that can actually be played. When nothing usable arrives, the user should get a short message rather than a crash or an empty picker.

Today onStreamsFetched branches on showQualityPicker first and only then looks at the list. In the picker branch, a null list leads to a "NULL" toast. Any non-null list, including an empty one, is copied into labels and handed to an AlertDialog. In the other branch the code goes straight to links.get(0).url. The comment there already admits that null throws NullPointerException and an empty list throws IndexOutOfBoundsException. So the same bad input is handled in one branch and fatal in the other. Neither branch looks at what an entry contains: a null QualityOption, or one whose url is empty, is treated as a playable link.

I want to settle what counts as playable once, before the branch, so both paths work from the same list. I'll move the null check to the top of the method and keep its "NULL" toast. That text stays as it is for the picker path, and the non-picker path now gets the same message instead of a crash. After that I build a filtered copy with a small static helper, playableLinks. It keeps entries that are non-null and whose url passes !TextUtils.isEmpty, and it keeps their original order. If the filtered list is empty, the method shows a "No playable links" toast and returns. That covers the empty list in both branches and the list that only holds dead entries.

I considered filtering inside each branch, but that duplicates the rule and invites the two paths to drift again. I also thought about skipping the dialog when only one playable link remains. I'm leaving the picker in place for that case. QualityDialogClickListener2 chooses between the player bottom sheet and openStreamQuality, and skipping the dialog would quietly bypass that choice.

The index mapping needs care. The dialog's which position is resolved by QualityDialogClickListener2 against the list it receives. Labels must therefore be built from the filtered list, and that same filtered list must be passed to the listener. If I built labels from playable and still passed links, a tap on row 1 could open an entry that was filtered out. So the constructor call gets playable, which is still an ArrayList and matches its parameter. I'll rewrite the comment above the label loop to name the filtered list, because the old wording about links.get(which) would become false.

The direct path plays playable.get(0). It passes index 0 to openStreamQuality as before, now meaning the first playable entry. The Timber line logs the same url that was opened, after the call as it is today.

For labels I add labelFor. When an option's label is empty it returns "Link " plus the one-based position; otherwise it returns the label unchanged. Today a null label reaches the dialog as a null item, which at best is a blank row nobody can tell apart. Labels are assigned into a CharSequence array now, so returning option.label as a CharSequence fits whatever type it has. The url is handed to openStreamQuality and formatted with %s, and is probably a String, so TextUtils.isEmpty applies to it directly. TextUtils needs a new import from android.text, alongside the Toast import.

Two examples. Say links holds [A(url "", label "720p"), B(url "http-like", label null)] and the picker is off. Today, openStreamQuality receives index 0 and the empty url of A. With the change, A is filtered out and B's url is opened at index 0. With the picker on, the same list today shows a dialog with "720p" and a blank row, and tapping "720p" leads to an empty url. With the change the dialog shows a single row "Link 1", and position 0 maps to B. For links = an empty ArrayList with the picker off, today it throws IndexOutOfBoundsException; with the change it shows "No playable links" and returns.

The header comment of the class also has to change. It says errors and a null list with the picker on are the only toast cases, and that the first url is played. Both now extend to the filtered list and to the non-picker path. onError stays as it is.

A test should check a few things. A null list gives the "NULL" toast in both modes. An empty list, and a list of only null or blank-url entries, give "No playable links" and never call openStreamQuality. The direct path opens the first entry with a non-empty url. The picker receives only playable entries, in order, with labels that line up with those entries, and blank labels become "Link n" numbered by position in the filtered list.

@@ -2,11 +2,14 @@
  * Receives the fetched links for a HomeContent and either lists their labels in a themed dialog or
  * plays the first link at once. With the picker requested, the chosen position goes to
  * QualityDialogClickListener2, which picks between the player bottom sheet and openStreamQuality.
- * Without the picker, openStreamQuality is called with index 0 and the first url. Errors, and a
- * null list while the picker is on, only show a short toast.
+ * Without the picker, openStreamQuality is called with index 0 and the first playable url. Entries
+ * that are null or carry an empty url are dropped before either path, so the picker only lists
+ * playable links. Errors, a null list and a list with no playable entry only show a short toast,
+ * whether or not the picker is on.
  */
 package app.cast.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,33 +45,62 @@
     public void onStreamsFetched(ArrayList<QualityOption> links, boolean showQualityPicker) {
         HomeContent mov = stream;
         CommentsController.AdsDelegate.PlayerPresenterCallback presenter = handler;
+        if (links == null) {
+            Toast.makeText(presenter.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries without a url cannot be played by either path, so they are dropped up front and
+        // both the picker and the direct play work on the filtered list from here on.
+        ArrayList<QualityOption> playable = playableLinks(links);
+        if (playable.isEmpty()) {
+            Toast.makeText(presenter.adsDelegate.controller.context, "No playable links", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showQualityPicker) {
-            if (links != null) {
-                // Labels are copied in list order, so the dialog's which position maps straight
-                // back to links.get(which).
-                CharSequence[] labels = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    labels[i] = links.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(presenter.adsDelegate.controller.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(presenter.adsDelegate.controller.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(labels, new QualityDialogClickListener2(this, links, mov, presenter.quality));
-                builder.show();
-            } else {
-                Toast.makeText(presenter.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in the order of the filtered list, which is also the list handed to
+            // the click listener, so the dialog's which position maps straight back to
+            // playable.get(which).
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                labels[i] = labelFor(playable.get(i), i);
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(presenter.adsDelegate.controller.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(presenter.adsDelegate.controller.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, new QualityDialogClickListener2(this, playable, mov, presenter.quality));
+            builder.show();
         } else {
-            // Without the picker, links must be non-null and non-empty; null throws
-            // NullPointerException here and an empty list throws IndexOutOfBoundsException.
+            QualityOption first = playable.get(0);
             CommentsController.AdsDelegate.openStreamQuality(
                     presenter.adsDelegate,
                     mov,
                     presenter.quality,
                     0,
-                    links.get(0).url);
-            Timber.d("URL IS :%s", links.get(0).url);
+                    first.url);
+            Timber.d("URL IS :%s", first.url);
         }
+    }
+
+    /**
+     * Returns the entries of links that carry a url, in their original order. Null entries and
+     * entries with an empty url are left out.
+     */
+    private static ArrayList<QualityOption> playableLinks(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> playable = new ArrayList<>(links.size());
+        for (QualityOption option : links) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    /** Label shown for the option at position in the picker; empty labels fall back to "Link n". */
+    private static CharSequence labelFor(QualityOption option, int position) {
+        if (TextUtils.isEmpty(option.label)) {
+            return "Link " + (position + 1);
+        }
+        return option.label;
     }
 
     @Override
